The two cycle settings on this peripheral info object, RadioCycleValue and FastCycleValue, read as 0 both when the JSON carries an explicit 0 and when it carries no such key. A caller therefore cannot tell a device that asked for 0 from one that said nothing, and may act on a setting nobody made. Callers should be able to ask, for each of the two, whether a value was actually given, either in the JSON or through the setter. The existing getters and setters must keep working as they do, and the JSON we write must stay the same, including the 0 for a value never given.

Both cycle values are primitive long fields. When Gson builds the object it fills in only the fields whose keys occur in the JSON, so a missing key leaves the field at 0. The comment on RadioCycleValue already admits this: a missing key cannot be told apart from an explicit 0. FastCycleValue is declared the same way and has the same gap, though no comment says so.

Two inputs show it. For {"RadioCycleValue":0,"FastCycleValue":30}, getRadioCycleValue() returns 0 and getFastCycleValue() returns 30. For {"FastCycleValue":30}, the results are again 0 and 30. The first sender stated a radio cycle of 0 and the second stated nothing, yet nothing in the object records the difference. Once parsing is over the information is gone, so no caller can recover it.

The absence has to be kept in the field itself. A separate boolean next to each primitive would be easy to set in the setter, but Gson writes to fields directly and never calls the setter, so a parsed value would look as if it had not been given. A boxed Long fits better: it stays null until either Gson or the setter stores something, and one field then covers both routes.

Boxing alone would change what we write, though. Today an object with no cycle values serialises with both keys present as 0, because a primitive always has a value. Under Gson's defaults a null Long is left out altogether, so the keys would vanish from the output. Whoever reads that JSON may depend on them, and this need is about reading, so I want null to go out as 0 just as the primitive does.

That calls for a small adapter on the two fields, attached with the JsonAdapter annotation this class already uses elsewhere. By default the annotation wraps the adapter so that nulls never reach it, and the 0 would never be written. I therefore set nullSafe to false, which hands null to my code. The Gson version in the build has to be recent enough to offer that attribute; this still has to be checked, and if it is not, compilation fails at once rather than misbehaving later.

I make the adapter a factory instead of a plain TypeAdapter that calls nextLong and value itself. A Gson instance can be configured to write longs as strings, or can have its own adapter registered for long. A hard-coded adapter would silently ignore such settings. The factory asks the running Gson for its adapter for long.class, the type the fields have now, and delegates to it both ways. Parsing, number errors and formatting therefore stay with the same code as today, and the only thing added is the replacement of null by 0 on writing.

The public accessors keep their signatures. Each setter still takes a long, which is boxed on assignment, so setRadioCycleValue(0) counts as a value given. Each getter still returns a long and has to yield 0 when the field is null; simply returning the field would throw a NullPointerException on unboxing. Next to each getter comes a query that says whether a value is present. I leave the interface the class implements as it is, since adding methods there would force other implementers to follow.

Running the two inputs again, {"RadioCycleValue":0,"FastCycleValue":30} still gives 0 and 30, and both queries answer true. {"FastCycleValue":30} also gives 0 and 30, but the radio query answers false and the fast one true. If the second object is serialised, the cycle values come out as 0 and 30, as they do now. The consequence is that a value never given becomes an explicit 0 once the object has been written and parsed again; that is the price of keeping the output unchanged.

An explicit JSON null needs a decision too. Gson skips a null for a primitive field, so it currently reads as 0. With a boxed field, Gson's long adapter returns null, the field is null, the getter still returns 0 and the query answers false. Treating null as not given seems right to me, because the sender supplied no number, and writing that object back still produces 0.

One known route into this class is the peripheral config extension code, which parses an extension value with a plain new Gson() and sets only the name on an object itself. It needs no change: the annotation travels with the fields, so no adapter has to be registered on any Gson instance.

Tests should pin down the missing key, the explicit 0, a non-zero number and the JSON null for each of the two fields, checking getter and query together. A fresh object should serialise with both keys as 0, and setting 0 through the setter should make the query true. It is also worth serialising an unset value with a Gson that writes longs as strings and expecting "0" in quotes, since that proves the delegation. The header comment and the field comment also need rewording, as the latter would otherwise describe a primitive that no longer exists.

@@ -1,27 +1,38 @@
 /*
  * Holds Wiselink peripheral settings as a Gson data object: two long cycle values, two strings, a
  * name, an extension list and an expansion object. All of them are set and read through plain
- * accessors that do no checks. Because Gson keys on field names, the JSON keys here start with
+ * accessors that do no checks. Each cycle value also reports whether it was set at all; until then
+ * it reads as 0 and is written as 0. Because Gson keys on field names, the JSON keys here start with
  * capitals, such as "RadioCycleValue", unlike the lower-case name field.
  */
 package proxy.honeywell.security.isom.peripheral;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WiselinkPeripheralInfo implements IWiselinkPeripheralInfo {
     /**
-     * A primitive long, so when the key is missing from JSON it stays 0 and cannot be told apart
-     * from an explicit 0.
+     * Null until a value is set or read from JSON, which keeps a missing key apart from an
+     * explicit 0. Written as 0 while null, so the output always carries the key.
      */
-    private long RadioCycleValue;
-    private long FastCycleValue;
+    @JsonAdapter(value = UnsetAsZeroFactory.class, nullSafe = false)
+    private Long RadioCycleValue;
+    /** Null until set, in the same way as RadioCycleValue. */
+    @JsonAdapter(value = UnsetAsZeroFactory.class, nullSafe = false)
+    private Long FastCycleValue;
     private String NonceKey;
     private String ClientID;
     private String name;
@@ -32,7 +43,12 @@
 
     // RadioCycleValue
     public long getRadioCycleValue() {
-        return this.RadioCycleValue;
+        return isRadioCycleValueSet() ? this.RadioCycleValue : 0L;
+    }
+
+    /** False when the value was neither set nor present in the JSON; the getter then returns 0. */
+    public boolean isRadioCycleValueSet() {
+        return this.RadioCycleValue != null;
     }
 
     public void setRadioCycleValue(long RadioCycleValue) {
@@ -41,7 +57,12 @@
 
     // FastCycleValue
     public long getFastCycleValue() {
-        return this.FastCycleValue;
+        return isFastCycleValueSet() ? this.FastCycleValue : 0L;
+    }
+
+    /** False when the value was neither set nor present in the JSON; the getter then returns 0. */
+    public boolean isFastCycleValueSet() {
+        return this.FastCycleValue != null;
     }
 
     public void setFastCycleValue(long FastCycleValue) {
@@ -96,4 +117,28 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Reads and writes a cycle value with the long handling of the running Gson, but writes 0
+     * where no value is set.
+     */
+    private static final class UnsetAsZeroFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> longAdapter = gson.getAdapter(long.class);
+            TypeAdapter<Long> adapter = new TypeAdapter<Long>() {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    longAdapter.write(out, value == null ? 0L : value);
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return longAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
